The parsing of quoted attribute values in URI queries is hard to follow: finding the closing quote, undoing doubled quotes, reporting an unclosed quote and moving the position are all tangled in one deeply nested endless loop. Make it simple enough to check by reading, because object ids pass through it. Every URI must give the same attributes and the same errors as today.

For a quoted value, parseQuery enters a while (true) loop that takes one character at a time and does four jobs at once. It watches for the end of the string, decides whether a quote is the closing one or the first half of a doubled pair, skips the second half of a pair, and appends to a StringBuilder. The way out is a break three levels down, and value.append(c) is reached both by ordinary characters and by the surviving quote of a pair. The logic is correct, but one has to step pos through it to be convinced. Ids taken from this class go straight into findForId in the type converters, so this is code I want to be plainly right.

There are really two questions here: where does the value end, and what does the text between the quotes mean? I give the first to a small private method, closingQuote, which jumps from quote to quote with indexOf, steps over a quote directly followed by another, and throws when none is left. The second then becomes a substring with each doubled quote replaced by a single one. The builder is no longer needed, and the unquoted branch can take a plain substring as well. A regular expression for the whole attribute would be shorter, but it would blur the distinction between an unclosed quote and text after a quoted value, which have separate messages today.

Replacing pairs after slicing is safe because of what closingQuote guarantees: every quote before the returned index was skipped as part of a pair, so each run of quotes in the slice has even length and a left-to-right replace consumes exactly those pairs. Take the query id='it''s'&line=12. The present loop appends i and t, sees two quotes and appends one, appends s, then breaks with pos on the ampersand, giving it's. With the new lines the search meets the quote after t, sees its twin, resumes two characters later and stops at the quote after s; the slice it''s becomes it's, and pos again lands on the ampersand.

The edges are where a mistake would hide. For id='' the first quote found is the closing one and the value is empty, as now. For id='''' the value is a single quote both ways. For id=''' the loop today consumes the pair and then runs off the end; the search likewise finds nothing after the pair, and both throw the "Unclosed quote in URI" message. Searching from beyond the end of the string is harmless, since indexOf simply returns -1.

Nothing else has to change: keys, the check for text after the closing quote and the step past the ampersand stay as they are, so callers of getId and getQuery should notice no difference. Tests should pin down the doubled quote in the middle and at either end of a value, the empty quoted value, an ampersand inside quotes, an unquoted value at the end, and both quote errors with their messages.

@@ -44,6 +44,20 @@
         query = mark < 0 ? Collections.<String, String> emptyMap() : parseQuery(uri, mark + 1);
     }
 
+    /**
+     * @return the index of the quote closing the value whose text starts at pos; doubled quotes are skipped
+     */
+    private static int closingQuote(String uri, int pos) throws MalformedURIException {
+        int quote = uri.indexOf('\'', pos);
+        while (quote >= 0 && uri.startsWith("'", quote + 1)) {
+            quote = uri.indexOf('\'', quote + 2);
+        }
+        if (quote < 0) {
+            throw new MalformedURIException("Unclosed quote in URI : " + uri);
+        }
+        return quote;
+    }
+
     private static Map<String, String> parseQuery(String uri, int pos) throws MalformedURIException {
         Map<String, String> result = new LinkedHashMap<String, String>();
         while (pos < uri.length()) {
@@ -52,34 +66,22 @@
                 throw new MalformedURIException("Attribute without value in URI : " + uri);
             }
             String key = uri.substring(pos, eq);
-            StringBuilder value = new StringBuilder();
+            String value;
             pos = eq + 1;
             if (pos < uri.length() && uri.charAt(pos) == '\'') {
-                pos++;
-                while (true) {
-                    if (pos >= uri.length()) {
-                        throw new MalformedURIException("Unclosed quote in URI : " + uri);
-                    }
-                    char c = uri.charAt(pos++);
-                    if (c == '\'') {
-                        if (pos < uri.length() && uri.charAt(pos) == '\'') {
-                            pos++;
-                        } else {
-                            break;
-                        }
-                    }
-                    value.append(c);
-                }
+                int close = closingQuote(uri, pos + 1);
+                value = uri.substring(pos + 1, close).replace("''", "'");
+                pos = close + 1;
                 if (pos < uri.length() && uri.charAt(pos) != '&') {
                     throw new MalformedURIException("Text after a quoted value in URI : " + uri);
                 }
             } else {
                 int amp = uri.indexOf('&', pos);
                 int end = amp < 0 ? uri.length() : amp;
-                value.append(uri, pos, end);
+                value = uri.substring(pos, end);
                 pos = end;
             }
-            result.put(key, value.toString());
+            result.put(key, value);
             pos++;
         }
         return result;
